A file format keeps its search codes and its parameters as two plain texts, and the class only hands them over whole. Whoever needs to know whether a format answers to a code, or what value a parameter has, must take the text apart alone, with private rules. The format itself should be able to list, look up, add and remove single codes and named parameters. Codes are separated by commas, semicolons or line breaks and compared ignoring case; parameters are one name=value per line, other lines being free text. The existing accessors and already stored texts must keep working unchanged.

The class describes a file format, and two of its attributes are really small collections squeezed into text. The comment on setCodigosDeBusqueda says it outright: the search codes are kept as one String, and the class does not split, trim or parse them. The comment on parametros says the same of the parameters. So the entity holds the information but cannot answer a single question about it.

The cost falls on whoever uses the format. With codigosDeBusqueda set to "foto2, portada", getCodigosDeBusqueda returns exactly that text. A caller who wants to know whether the format answers to "foto" is tempted to write contains("foto"), which is true because of "foto2". Another caller may split on commas and forget to trim, so that " portada" never equals "portada". The rule belongs beside the data, where there is only one copy of it.

The first decision is what separates codes. Nothing in the class fixes a separator today, so I accept the ones a person typing into a text field would most naturally use: comma, semicolon and line break. I deliberately leave the space out, because a code such as "foto grande" should be able to stay whole. If saved rows turn out to separate codes with spaces only, each row reads as one long code; that still has to be checked against real data, and the separator lives in one constant if it needs widening.

With that rule, "foto2, portada" gives the list "foto2" and "portada". Asking for "foto" answers false and asking for "PORTADA" answers true, since I compare with equalsIgnoreCase after trimming. Empty pieces are skipped, so "foto,,portada;" still gives two codes, and null or blank text gives an empty list. A null code simply finds nothing.

Parameters need a different rule. The metadata marks the attribute as AtributoParaTextoLargo, which suggests text of several lines, and the file header calls the parameters free-form. One name=value per line suits that. Using a semicolon here as well would cut values that contain one, so only the line break separates parameters, and only the first equals sign separates the name from the value.

Take the text "calidad=80", "nota libre" and "modo=a=b" on three lines. Today getParametros returns all three lines as one String and nothing more. Under the new reading, calidad is "80" and modo is "a=b", while "nota libre" belongs to no parameter and is left out of the map. A line such as "=5" has no name, so it counts as free text too. Names are compared exactly, unlike codes, because a parameter name is a key rather than something a person searches by. When a name is repeated, the first line wins.

An obvious alternative is to change the fields themselves into a List and a Map. I reject it: the getters and setters work with String, the DAO and DTO scopes are declared on those getters, and the stored columns presumably follow from them. Changing the types would reach generated classes and saved data for no gain. The text stays the only state, and the structured view is computed from it each time, so it can never disagree with what setParametros or setCodigosDeBusqueda last stored.

For the same reason I do not normalise inside the setters. They keep storing what they receive, including null and empty text, so loading and saving a row without touching single codes or parameters leaves it character for character as it was. Only the new operations that change one entry write a modified text.

Those operations should disturb as little as possible. Adding a code appends it after a comma and leaves the rest of the text alone, or stores the code by itself when there was none; if the code is already present in any case, nothing changes and the answer is false. Removing a code has to rebuild the text, so the remaining codes come out joined by commas even if they were separated by semicolons before. That reads the same under the rule, and it happens only when something was actually removed.

Setting a parameter replaces its line in place. Setting calidad to "90" in the example gives "calidad=90", "nota libre" and "modo=a=b" in the same order. If the name is repeated, the later lines disappear, which is right because they were never read. An unknown name goes on a new line at the end, without leaving a blank line when the text already ends in a line break. When a line is replaced or removed, the line breaks of the whole text become plain "\n". Removing the only entry leaves empty text rather than null.

Writing also needs a limit that reading does not. A code containing a comma would come back as two codes, and a value containing a line break would spill into a line of its own and might even define another parameter. Such input cannot be represented, so it raises IllegalArgumentException, as do an empty code, an empty parameter name and a null value. An empty value is fine, since "calidad=" reads back as an empty text. Lookups and removals stay lenient and just find nothing.

Naming deserves some care. The attributes here are described through annotated getters, and a tool that works by the get prefix could mistake a derived list for another attribute to persist. So the new public methods avoid that prefix and carry no scope annotation. The likely consequence is that generated DAO and DTO classes do not receive them, which I accept for now and record in the class comment. If the entity is serialised between separately deployed versions without a fixed serialVersionUID, new public methods also alter the computed one; that is worth checking before release.

The comments have to move with the behaviour. The remark that the class does not split or parse the codes becomes false, and so does the one about no parsing of parametros. I reword both so they say the accessor itself deals in raw text and point to where the interpretation is. The header gains a short paragraph, while its claim that getters return their fields unchanged remains correct.

Tests should pin the distinctions that are easy to lose: "foto" is not found in "foto2, portada" but "PORTADA" is; adding an existing code in another case returns false and leaves the text identical; free lines survive both setting and removing a parameter; "modo=a=b" yields "a=b"; and removing an empty name does not sweep away the free lines. That last one is why the helper that reads a line's name returns null rather than empty text when there is no name. A final check should confirm that each setter followed by its getter returns the very same text, with odd separators included.

@@ -4,8 +4,17 @@
  * search codes and free-form parameters. toString returns the name. Every getter returns its field
  * unchanged and every setter stores its argument without validation. The annotations declare
  * settings for the DAO and DTO scopes only; nothing in this class reads them.
+ *
+ * The search codes and the parameters are stored as plain text. Besides the raw accessors, the
+ * class can list, look up, add and remove single search codes and named parameters in that text.
  */
 package na.server.core.etc.modelo.clases.multimedia.auxiliar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -27,6 +36,8 @@
 
 /**
  * Only DAO and DTO are listed here. GaleriaDeFotos also lists LDTO.
+ * The methods that work on single search codes or parameters carry no scope annotation: they
+ * derive everything from the stored text and are not attributes of their own.
  */
 @MigracionDeClase(
 
@@ -152,6 +163,35 @@
 		return subDirectorio;
 	}
 
+	// The single codes held in codigosDeBusqueda, trimmed and in stored order. Empty pieces are
+	// skipped, so null or blank text gives an empty list. Changing the list does not change the
+	// entity.
+	public List<String> codigosDeBusquedaSeparados() {
+		List<String> codigos = new ArrayList<String>();
+		if (codigosDeBusqueda != null) {
+			for (String parte : codigosDeBusqueda.split(SEPARADORES_DE_CODIGOS)) {
+				String codigo = parte.trim();
+				if (codigo.length() > 0) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	// Compares whole codes, ignoring case and surrounding spaces. A null code is never found.
+	public boolean respondeAlCodigoDeBusqueda(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		for (String actual : codigosDeBusquedaSeparados()) {
+			if (actual.equalsIgnoreCase(codigo.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -173,7 +213,7 @@
 
 
 	// The metadata types parametros as AtributoParaTextoLargo. The field is still a plain String
-	// with no length limit or parsing here.
+	// with no length limit, and this getter returns it raw. parametrosPorNombre interprets it.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -195,6 +235,39 @@
 	public String getParametros() {
 		return parametros;
 	}
+
+	// The parameters written as name=value, one per line, in stored order. Only the first equals
+	// sign of a line separates, and both sides are trimmed. Lines without a name are free text and
+	// are left out. If a name is repeated, its first line counts.
+	public Map<String, String> parametrosPorNombre() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		for (String linea : lineasDeParametros()) {
+			String nombreDeParametro = nombreDeParametroEnLinea(linea);
+			if (nombreDeParametro != null && !valores.containsKey(nombreDeParametro)) {
+				valores.put(nombreDeParametro, linea.substring(linea.indexOf('=') + 1).trim());
+			}
+		}
+		return valores;
+	}
+
+	// Returns null when the parameter is not defined. Names are case sensitive.
+	public String valorDeParametro(String nombreDeParametro) {
+		return nombreDeParametro == null ? null : parametrosPorNombre().get(nombreDeParametro.trim());
+	}
+
+	private List<String> lineasDeParametros() {
+		if (parametros == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(parametros.split(SEPARADOR_DE_LINEAS, -1));
+	}
+
+	// Returns null, never empty text, when the line does not define a parameter.
+	private static String nombreDeParametroEnLinea(String linea) {
+		int posicion = linea.indexOf('=');
+		String nombreDeParametro = posicion < 0 ? "" : linea.substring(0, posicion).trim();
+		return nombreDeParametro.length() == 0 ? null : nombreDeParametro;
+	}
 	
 	// Accepts any int, including zero and negative values. No range is checked.
 	public void setAnchoDeReferencia(int anchoDeReferencia) {
@@ -215,6 +288,14 @@
 		
 	private String subDirectorio=null;
 	
+	// Regular expressions for the texts below. A space does not separate codes, so a code may
+	// contain one.
+	private static final String SEPARADORES_DE_CODIGOS="[,;\r\n]";
+
+	private static final String SEPARADOR_DE_LINEAS="\r\n|\r|\n";
+
+	private static final String NO_ADMITIDOS_EN_NOMBRE_DE_PARAMETRO="[=\r\n]";
+
 	private String codigosDeBusqueda=null;
 
 	private String parametros=null;
@@ -236,9 +317,41 @@
 		this.subDirectorio = directorio;
 	}
 	
-	// The search codes are kept as one String. This class does not split, trim or parse them.
+	// The search codes are kept as one String, stored here as given. They are only split and
+	// trimmed when single codes are asked for.
 	public void setCodigosDeBusqueda(String codigosDeBusqueda) {
 		this.codigosDeBusqueda = codigosDeBusqueda;
+	}
+
+	// Appends the code and leaves the rest of the text as it is. Returns false, changing nothing,
+	// if the code is already there. An empty code or one with a separator is rejected.
+	public boolean agregarCodigoDeBusqueda(String codigo) {
+		String codigoLimpio = exigirTextoSin(SEPARADORES_DE_CODIGOS, codigo);
+		if (respondeAlCodigoDeBusqueda(codigoLimpio)) {
+			return false;
+		}
+		if (codigosDeBusquedaSeparados().isEmpty()) {
+			this.codigosDeBusqueda = codigoLimpio;
+		} else {
+			this.codigosDeBusqueda = this.codigosDeBusqueda + "," + codigoLimpio;
+		}
+		return true;
+	}
+
+	// Returns false, changing nothing, if the code is not there. Otherwise the remaining codes are
+	// stored again, separated by commas.
+	public boolean quitarCodigoDeBusqueda(String codigo) {
+		if (!respondeAlCodigoDeBusqueda(codigo)) {
+			return false;
+		}
+		List<String> restantes = new ArrayList<String>();
+		for (String actual : codigosDeBusquedaSeparados()) {
+			if (!actual.equalsIgnoreCase(codigo.trim())) {
+				restantes.add(actual);
+			}
+		}
+		this.codigosDeBusqueda = unir(restantes, ",");
+		return true;
 	}
 
 
@@ -248,4 +361,66 @@
 		this.parametros = parametros;
 	}
 
+	// Replaces the line of the parameter where it stands, or adds one at the end. Free text lines
+	// are kept. The value may be empty, but neither null nor longer than one line.
+	public void definirParametro(String nombreDeParametro, String valor) {
+		String nombreLimpio = exigirTextoSin(NO_ADMITIDOS_EN_NOMBRE_DE_PARAMETRO, nombreDeParametro);
+		if (valor == null || valor.trim().split(SEPARADOR_DE_LINEAS, -1).length > 1) {
+			throw new IllegalArgumentException("Valor no admitido para el parametro " + nombreLimpio);
+		}
+		String linea = nombreLimpio + "=" + valor.trim();
+		if (reemplazarParametro(nombreLimpio, linea)) {
+			return;
+		}
+		if (parametros == null || parametros.length() == 0) {
+			this.parametros = linea;
+		} else {
+			this.parametros = parametros + (parametros.endsWith("\n") ? "" : "\n") + linea;
+		}
+	}
+
+	// Returns false, changing nothing, if the parameter is not defined.
+	public boolean quitarParametro(String nombreDeParametro) {
+		return nombreDeParametro != null && reemplazarParametro(nombreDeParametro.trim(), null);
+	}
+
+	// Puts lineaNueva in place of the first line of the parameter and drops its repetitions. With a
+	// null lineaNueva all of its lines are dropped.
+	private boolean reemplazarParametro(String nombreDeParametro, String lineaNueva) {
+		List<String> lineas = new ArrayList<String>();
+		boolean encontrado = false;
+		for (String linea : lineasDeParametros()) {
+			if (!nombreDeParametro.equals(nombreDeParametroEnLinea(linea))) {
+				lineas.add(linea);
+			} else {
+				if (!encontrado && lineaNueva != null) {
+					lineas.add(lineaNueva);
+				}
+				encontrado = true;
+			}
+		}
+		if (encontrado) {
+			this.parametros = unir(lineas, "\n");
+		}
+		return encontrado;
+	}
+
+	private static String exigirTextoSin(String noAdmitidos, String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		if (limpio.length() == 0 || limpio.split(noAdmitidos, -1).length > 1) {
+			throw new IllegalArgumentException("Texto vacio o con separadores: " + texto);
+		}
+		return limpio;
+	}
+
+	private static String unir(List<String> partes, String separador) {
+		StringBuilder texto = new StringBuilder();
+		String previo = "";
+		for (String parte : partes) {
+			texto.append(previo).append(parte);
+			previo = separador;
+		}
+		return texto.toString();
+	}
+
 }
